The register screen always opens with an empty email field. A user who has already typed an address elsewhere, such as on the login screen, has to type it again before asking for a code; if they skip that, the send button only answers with the field's hint. Callers should be able to hand an email to the screen when they open it, and have it appear already filled in, ready for the code step. Opening the screen without an email must keep working exactly as today, including the existing call from the login screen.

Today the screen has only one source for the email address: whatever the user types into etMail. verifyMail reads that field, and when it is empty it shows the field's hint as a toast and goes no further, so neither requestMailCode nor submitRegister runs. Nothing on the way in can seed that field. The launcher builds a plain Intent to RegisterActivity, optionally with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. It carries no data.

The screen that launches this one is the login screen, which calls RegisterActivity.launch(mContext). A user there has probably already entered an email before deciding to register, and that address is lost when the register screen opens. The gap is entirely on the receiving side: no launch path accepts an email, and onViewReady has no step that reads one. So the feature is an optional email handed over through the Intent and shown in etMail.

The transport is an Intent extra. I want its key to be a public constant, so that a caller building its own Intent, or a test, uses the same string instead of repeating a literal. The extra is optional. When it is missing, the screen behaves exactly as it does now.

On the receiving side I add a small private step that runs from onViewReady, right after setProtocol. It reads the extra from getIntent(). If the value is null, or blank after trimming, it does nothing. Otherwise it sets the trimmed address into etMail and moves focus to etMailCode. The focus move copies what onSendCodeSuccess already does after a code is sent. With the email filled in, the next thing the user needs is the code, and the send-code button sits beside that field.

Trimming matters here because requestMailCode and submitRegister both read etMail's text as it stands and send it to the API. A pasted address with stray spaces would otherwise reach the server unchanged.

I place the call after setProtocol and before setStyleByFlavor, keeping setProtocol ahead of setStyleByFlavor as the existing comment describes. The countdown observer and the two click listeners don't depend on the email, so the order among those lines doesn't matter.

I thought about reading MMKVHelper's last login email as a fallback when no extra is given. That would change what every existing launch shows, including the login screen's call, and the task is about what the caller hands over, not about stored state. So the screen only fills the field when it is explicitly given an address. I also considered a setter-style hook on the activity instance, but an activity is created by the system from the Intent, so the Intent is the only place the value can travel.

On the sending side, the launcher's core method launch(context, isClearTop) becomes a thin delegate to a new three-argument launch(context, isClearTop, email). The body of the new method is the old body plus a putExtra when email is non-null. A null email adds nothing, so the Intent is identical to today's. Flag handling is untouched: isClearTop still adds NEW_TASK and CLEAR_TOP together, or neither.

launchDefault encodes defaults as a bitmask, where bit 2 means isClearTop was not given and is derived from whether the context is an Activity. I extend the same convention. A six-argument launchDefault takes the email, and bit 4 means the email was not given and is treated as null. The existing five-argument launchDefault stays, with the same signature, and forwards to the new one with bit 4 forced on. Any code that calls it today keeps the same isClearTop derivation and gets no email. Both launchDefault overloads are public static, and other code may rely on the old one, so it must not disappear or change its meaning. The Javadoc on the old one still describes its bit 2 behaviour correctly, because that decision now happens one call deeper with the same expression.

At the class level, static launch(context) is what the login screen uses, and it must keep compiling and behaving identically. It still calls the five-argument launchDefault with mask 2. I add a sibling static launch(context, email) that calls the six-argument launchDefault with mask 2. It derives isClearTop from the context the same way but passes the email through. Likewise, start(context, isClearTop) stays and gets an overload start(context, isClearTop, email) for callers who want both explicit. Overload resolution is unambiguous everywhere: launch(Context) and launch(Context, String) differ in arity, and the internal launchDefault calls use five or six arguments. Once the login screen has the typed address, it can switch to launch(mContext, email) in a later change, and nothing forces it to.

Here is a concrete case. Suppose the login screen's Activity context calls launch(context, "user@example.com"). Today that call does not exist. The nearest option, launch(context), opens the screen with an empty etMail, and tapping the send button shows etMail's hint and stops. Under the new lines, mask 2 makes isClearTop false, because the context is an Activity. The Intent has no flags but does carry the extra. On onViewReady, etMail shows "user@example.com", etMailCode gets focus, and tapping the send button passes verifyMail and calls sendEmailCode with that address. Now take launch(context, "   "). The extra is present, but trimming leaves an empty string, so etMail stays empty and focus is not moved. That matches today's launch(context), and verifyMail still guards the empty field.

Edge cases. A null email through any overload puts no extra on the Intent, and the reader returns early on null, so old and new paths converge. Because the field is only pre-filled, the user can still edit the address before sending. requestMailCode, submitRegister and onRegisterSuccess all read etMail at the moment they run, so an edit wins over the pre-filled value, and onRegisterSuccess stores whatever the field holds then. With isClearTop true and the screen already on the stack, CLEAR_TOP without single-top recreates the activity, so onViewReady runs again and sees the new extra. Nothing needs onNewIntent. Activity recreation after a configuration change re-runs onViewReady with the same Intent. It probably restores etMail's saved text anyway, and setting the same value again is harmless.

No import changes are needed: Intent, Activity and the Nullable annotation are already imported, and getIntent and getStringExtra come from the platform.

A test should pin down a few things. An Intent built by launch(context, isClearTop, null) carries no email extra and, for a given isClearTop, has the same flags as one built by launch(context, isClearTop). A non-null email is stored under the public key unchanged; trimming happens only on the receiving side. The five-argument launchDefault with mask 2 and an application context still yields NEW_TASK and CLEAR_TOP. On the screen side, an extra of "user@example.com" ends up as etMail's text with focus on etMailCode, while a blank or missing extra leaves etMail empty.

@@ -60,6 +60,11 @@
     // The single launcher instance; the static launch and start methods below both go through it.
     @NotNull
     public static final RegisterLauncher Companion = new RegisterLauncher(null);
+
+    // Intent extra carrying an email to show in etMail when the screen opens. It is optional;
+    // launches without it leave the field empty as before.
+    @NotNull
+    public static final String EXTRA_EMAIL = "extra_register_email";
 
     // Makes the two bracketed titles inside the agreement line tappable, each opening its own web
     // page. The checkbox text stays plain apart from these two spans.
@@ -123,6 +128,24 @@
         TopBar topbar = ((ActivityRegisterBinding) getBinding()).topbar;
         Intrinsics.checkNotNullExpressionValue(topbar, "topbar");
         topbar.setTintColor(colorBase);
+    }
+
+    // Copies the email handed over by the launching Intent into etMail. A missing or blank value
+    // leaves the field untouched. When an address is filled in, focus moves on to the code field,
+    // since requesting a code is the next step.
+    private void fillInitialEmail() {
+        Intent intent = getIntent();
+        String email = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if (email == null) {
+            return;
+        }
+        // Trimmed because requestMailCode and submitRegister send etMail's text as it stands.
+        email = email.trim();
+        if (email.length() == 0) {
+            return;
+        }
+        ((ActivityRegisterBinding) getBinding()).etMail.setText(email);
+        ((ActivityRegisterBinding) getBinding()).etMailCode.requestFocus();
     }
 
     private void startSendCodeCountdown() {
@@ -249,6 +272,8 @@
         // setProtocol runs before setStyleByFlavor, so the colour set later applies to the
         // already-spanned checkbox text.
         setProtocol();
+        // Pre-fills the email when the caller passed one; otherwise etMail starts empty.
+        fillInitialEmail();
         GlobalCountdownManagerKt.observeCountdown(this, null, count -> onCountdownTick(this, count), 1, null);
         ((ActivityRegisterBinding) getBinding()).btnSendCode.setOnClickListener(this);
         ((ActivityRegisterBinding) getBinding()).btnRegister.setOnClickListener(this);
@@ -284,20 +309,41 @@
          * context.
          */
         public static void launchDefault(RegisterLauncher registerLauncher, Context context, boolean z, int i, Object obj) {
+            launchDefault(registerLauncher, context, z, null, i | 4, obj);
+        }
+
+        /**
+         * Bit 2 of i is handled as in the overload above. Bit 4 means email was not given, so it
+         * is replaced by null and the screen opens with an empty email field.
+         */
+        public static void launchDefault(RegisterLauncher registerLauncher, Context context, boolean z, String email, int i, Object obj) {
             if ((i & 2) != 0) {
                 z = !(context instanceof Activity);
             }
-            registerLauncher.launch(context, z);
+            if ((i & 4) != 0) {
+                email = null;
+            }
+            registerLauncher.launch(context, z, email);
         }
 
         @JvmStatic
         public final void launch(@NotNull Context context, boolean isClearTop) {
+            launch(context, isClearTop, null);
+        }
+
+        // Opens the screen like launch(context, isClearTop) and also hands over email, which the
+        // screen shows in its email field. A null email adds nothing to the Intent.
+        @JvmStatic
+        public final void launch(@NotNull Context context, boolean isClearTop, @Nullable String email) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent it = new Intent(context, RegisterActivity.class);
             if (isClearTop) {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
+            if (email != null) {
+                it.putExtra(EXTRA_EMAIL, email);
+            }
             context.startActivity(it);
         }
     }
@@ -309,9 +355,21 @@
         RegisterLauncher.launchDefault(Companion, context, false, 2, null);
     }
 
+    // Like launch(context), with isClearTop derived the same way, but opens the screen with email
+    // already in the email field. A null or blank email leaves the field empty.
+    public static void launch(@NotNull Context context, @Nullable String email) {
+        RegisterLauncher.launchDefault(Companion, context, false, email, 2, null);
+    }
+
     // Lets callers choose isClearTop explicitly instead of having it derived from the context.
     @JvmStatic
     public static final void start(@NotNull Context context, boolean isClearTop) {
         Companion.launch(context, isClearTop);
     }
+
+    // Like start(context, isClearTop), additionally pre-filling the email field with email.
+    @JvmStatic
+    public static final void start(@NotNull Context context, boolean isClearTop, @Nullable String email) {
+        Companion.launch(context, isClearTop, email);
+    }
 }
